Getting the whole name banner takes thirty-nine separate calls, and the class cannot be started on its own. A caller who wants only part of the banner has to write a loop, and nobody is told when the output could not be written.

Please make the full banner, or its first few lines (1 to 39), available in one call that says whether the writing succeeded. Also let the class run from the command line with an optional line count. A bad count should be refused with a clear message, and failures should give a non-zero exit status. The existing numbered methods must keep behaving as they do.

The header comment sums up the class: thirty-nine static methods, printLine01 to printLine39, each writing the same literal text as one line on standard output. One call gives one line. The comment above printLine39 spells out the consequence: the complete banner appears when all thirty-nine are called in turn. So the class offers the pieces of a banner but not the banner itself.

That leaves callers with a choice between two awkward forms. They either write out thirty-nine statements, or they notice that all the lines are identical and loop over one method with the number 39 typed into their own code. In the second case the size of the banner becomes knowledge that lives outside the class it belongs to. I want the count stated once here, as LINE_COUNT, and public, so that nobody has to copy it.

The second gap is failure. The comment on printLine13 says it plainly: PrintStream does not throw on a write failure, it only sets a flag that System.out.checkError() returns. None of the numbered methods returns anything, so a caller who does not know about that flag learns nothing when output goes to a full disk or a closed pipe. Checking after every single line would be tedious, but checking once after a whole banner is natural, and a one-call operation has a result to return.

The third gap is that the class cannot be started. Each numbered method takes a String[] named args, the shape of a program entry point, but none is called main, so the Java launcher refuses the class. A small main closes that gap, and unlike the numbered methods it has a real use for its arguments: one optional number saying how many lines to print.

I settle on two public overloads named printBanner. The one without parameters prints LINE_COUNT lines; the other takes the count. Both return a boolean that is true when no write error is recorded on System.out. I prefer a return value to an exception because it fits what PrintStream itself does, and because existing users of this class are not used to handling exceptions from it.

For the loop body I call printLine01 with null rather than printing the text directly. Its comment already promises that args may be null and that the result is the same line, so this is a supported use. It also means I do not introduce one more copy of the literal. I extend that comment to say that the banner now depends on the promise, because someone who makes printLine01 read its argument would otherwise break the banner without noticing.

Calling all thirty-nine methods one after another inside printBanner is the obvious alternative. It gives the same output for the full banner, but it cannot stop after a chosen number of lines without a long switch, and that switch would choose between branches that do the same thing. Another option is to pass in a PrintStream as the destination. I leave that out: everything here is about standard output, and a redirect or System.setOut already covers other destinations.

The accepted range is 1 to 39. A banner longer than LINE_COUNT is not part of anything this class describes, and a banner of zero lines is a request to do nothing, which on a command line is more likely a mistake than an intention. The check runs before the first line is printed, so a refused count never leaves half a banner behind. It throws IllegalArgumentException with the permitted range and the offending value in the message.

That choice keeps main short. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so text that is not a number, a number out of range and a surplus argument all arrive in one catch block. There main prints the message and a usage line to standard error and exits with status 2. A write failure exits with status 1, so a script can tell a wrong invocation from an output problem. Both messages go to standard error, which keeps standard output free of anything but banner lines.

Take the argument 3. Today starting the class with it prints no banner at all, because the launcher finds no main method. With the new code parseLineCount returns 3, the loop calls printLine01 three times, three lines of Tauknl20239 appear and the process ends with status 0. Without an argument the same path runs with 39 and prints the full banner.

Take the argument 40. It parses cleanly, then checkLineCount rejects it with the text "lineCount must be from 1 to 39 but is 40", followed by the usage line, and the exit status is 2 with nothing on standard output. A call to printBanner(40) from code throws the same message directly to the caller. The argument abc is stopped earlier, by parseInt, and its own message about the input string is printed in the same place.

One subtlety deserves a comment in the code. The error flag on a PrintStream stays set once it is set, so printBanner can return false because of a write that failed before it was called. For a fresh process started through main that hardly matters. Inside a longer-running program the result means that standard output has had an error at some point, not necessarily in this banner. I document that rather than try to hide it, since System.out offers no public way to clear the flag. checkError also flushes the stream, which is welcome here because buffered text has to go out before its success can be judged.

Several existing comments need to follow. The header says that the methods read no parameters and no fields, which is no longer true of every method in the class, so it has to speak of the numbered methods only and then introduce the banner and main. The class comment speaks of use through static methods only, so it should mention the command line. The comment on printLine39 calls it the last method, which stops being right, and it is also a good spot to point at the single call that replaces the full sequence.

Tests should swap System.out for a stream over a byte array and pin the following: printBanner() gives exactly thirty-nine lines, printBanner(1) gives one, and printBanner(0) and printBanner(40) throw with nothing written. A stream over an OutputStream that always throws IOException should make the result false. One numbered method should also be checked for its single unchanged line. The exit statuses of main are easiest to test by starting a separate process, since System.exit would end the test run itself.

@@ -1,19 +1,51 @@
 /*
  * Writes the same literal text as one line on standard output from each of thirty-nine static
- * methods, printLine01 to printLine39. The methods read no parameters and no fields, so each call
- * is independent: one call gives one line, and any order of calls gives the same set of lines.
+ * methods, printLine01 to printLine39. These numbered methods read no parameters and no fields, so
+ * each call is independent: one call gives one line, and any order of calls gives the same set of
+ * lines. printBanner prints the whole banner, or its first lines, in one call and reports whether
+ * the output was written; main offers the same from the command line.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Used through its static methods only; no state exists to initialise, so no setup call must come
- * first.
+ * Used through its static methods or started from the command line; no state exists to initialise,
+ * so no setup call must come first.
  */
 public class NameBannerThree {
 
     /**
+     * Number of lines in the whole banner, one for each of printLine01 to printLine39.
+     */
+    public static final int LINE_COUNT = 39;
+
+    // Exit statuses of main; a run that prints everything ends with 0.
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the whole banner, or only its first lines when the single optional argument gives a
+     * line count from 1 to LINE_COUNT. Messages go to standard error, so standard output never
+     * holds anything but banner lines.
+     */
+    public static void main(String[] args) {
+        int lineCount;
+        try {
+            lineCount = parseLineCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NameBannerThree [lines from 1 to " + LINE_COUNT + "]");
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        if (!printBanner(lineCount)) {
+            System.err.println("The banner could not be written completely.");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /**
      * args may be null or empty because the body never reads it; the result is the same printed
-     * line either way.
+     * line either way. printBanner relies on this: it calls this method with null once per line.
      */
     public static void printLine01(String[] args) {
         // println writes the text and then the line separator from System.lineSeparator(), so the
@@ -67,7 +99,8 @@
 
     /**
      * Write failures are not reported as exceptions: PrintStream records them in an error flag
-     * that System.out.checkError() returns.
+     * that System.out.checkError() returns. The numbered methods leave that flag to the caller;
+     * printBanner checks it and returns false when it is set.
      */
     public static void printLine13(String[] args) {
         System.out.println("Tauknl20239");
@@ -174,10 +207,59 @@
     }
 
     /**
-     * Last method; calling all thirty-nine in turn prints thirty-nine identical lines, and three
-     * calls to this one alone print three lines.
+     * Last numbered method; calling all thirty-nine in turn prints thirty-nine identical lines,
+     * the same output as one call to printBanner(), and three calls to this one alone print three
+     * lines.
      */
     public static void printLine39(String[] args) {
         System.out.println("Tauknl20239");
     }
+
+    /**
+     * Prints all LINE_COUNT lines of the banner. The result has the same meaning as that of
+     * printBanner(int).
+     */
+    public static boolean printBanner() {
+        return printBanner(LINE_COUNT);
+    }
+
+    /**
+     * Prints the first lineCount lines of the banner. A count outside 1 to LINE_COUNT is refused
+     * with an IllegalArgumentException before anything is printed.
+     *
+     * Returns true when System.out has no write error recorded. The error flag is never cleared,
+     * so false can also stem from a write that failed before this call.
+     */
+    public static boolean printBanner(int lineCount) {
+        checkLineCount(lineCount);
+        for (int line = 1; line <= lineCount; line++) {
+            printLine01(null);
+        }
+        // checkError flushes first, so text still held in a buffer is covered by the answer.
+        return !System.out.checkError();
+    }
+
+    /**
+     * Without arguments the whole banner is meant. Text that is not a number makes parseInt throw
+     * NumberFormatException, which is an IllegalArgumentException like the other refusals here.
+     */
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return LINE_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument but got " + args.length);
+        }
+        int lineCount = Integer.parseInt(args[0]);
+        checkLineCount(lineCount);
+        return lineCount;
+    }
+
+    private static void checkLineCount(int lineCount) {
+        if (lineCount < 1 || lineCount > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "lineCount must be from 1 to " + LINE_COUNT + " but is " + lineCount);
+        }
+    }
 }
